The record page forgets which entry rows it has already shown. When its view is rebuilt, both rows are hidden again until the next staff update, although the fragment still holds the tenant and staff IDs. When the fragment itself is recreated from saved state, the IDs are gone too. An ID delivered while the fragment is not added is silently dropped. Rows that have been shown should come back at once with their IDs in all these cases, and an ID should count whenever it arrives. The present rules for which update reveals which row must stay.

Today the visibility of the two rows lives only in the views. initView sets recordRegularCustom and recordIndividualCustom to View.GONE every time it runs, and the only code that reverses this is in updateStaff and updateTenantInfo. The fields mTenantId and mStaffId belong to the fragment, so they outlive a view, but initView never looks at them. The comment on those fields even says that they survive a rebuild while the rows are hidden again.

The cost is easy to see with values. Suppose updateTenantInfo("t1") runs and then updateStaff("s1"), so both rows are visible. If the view is then rebuilt on the same fragment, mTenantId is still "t1" and mStaffId is still "s1", yet both rows are View.GONE. They stay that way until updateStaff is called again. The class comment says that onResume asks HomeActivity for staff data, so that call probably comes soon, but if the request is slow or fails, the page stays empty although it has everything it needs.

Recreation from saved state is worse. Nothing here writes the IDs to a Bundle, so a new instance starts with two empty strings. Staff data is requested again on resume, but I find nothing in these lines that asks for the tenant again. Whether the host resends the tenant ID after recreation still has to be checked. HomeActivity creates a RecordFragment for position 1, so a restored instance may well depend on what it saved itself.

The third gap is the isAdded check around both update methods. When it is false, the whole body is skipped, including the assignment of the ID, so the value is lost rather than postponed. The check also does not guarantee what it seems to guarantee. A fragment can be added before its view exists, and at that point updateStaff would touch a lateinit row that has not been assigned and would throw. What the method really needs to know is whether there is a view to update.

My first thought is to derive visibility purely from the IDs, but that would change the present rules. updateStaff shows the regular row even for an empty staffId, so a non-empty mStaffId is not the right condition for that row. The individual row is asymmetric as well: updateStaff("") with "t1" stored shows it, while updateTenantInfo("t1") after updateStaff("") does not. No single expression over the two strings reproduces both results, because the stored values are the same in each case.

So I record the outcome instead. Two booleans, mRegularRowShown and mIndividualRowShown, are set to true in exactly the places where the update methods set View.VISIBLE today, under the same inner conditions. They never return to false, which matches the present behaviour of never hiding a row once it has been shown. A small applyRowVisibility then turns the two flags into VISIBLE or GONE. Both initView and the update methods use it, so there is one place that writes visibility.

With that in place, the first example changes as intended. After "t1" and "s1" both flags are true, and when initView runs for the rebuilt view, applyRowVisibility makes both rows VISIBLE immediately. A brand-new fragment has both flags false and still starts with both rows GONE. updateStaff("") on a new fragment still shows only the regular row, and a later updateTenantInfo("t1") still leaves the individual row hidden, because mStaffId is empty at that moment.

For recreation I save the two IDs and the two flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before any view is built. A rebuild on the same instance therefore does not read an old Bundle over fields that are already more recent. If the Bundle holds "t1", "s1" and two true flags, the new instance has those values before initView runs, and both rows appear with the first view.

Because updates are now accepted at any time, one can arrive before onCreate has restored anything. A value that has just been delivered is newer than a saved one, so the restore fills an ID only if the field is still empty. This leaves a mixed case: updateTenantInfo("t2") arrives early while the Bundle holds staff ID "s1" and a false flag for the individual row. Under the existing rules two non-empty IDs always end with that row visible, so the restore also sets its flag when both IDs are present.

In the update methods I replace isAdded with a check on the fragment's own view. The ID and the flag are stored unconditionally, and applyRowVisibility runs only when view is not null. If no view exists yet, nothing is lost, because initView applies the flags later. While onCreateView is still running, view is null as well, but initView reads the same fields, so that window is covered too. Storing two strings and two booleans on a detached fragment has no side effect on any view.

A restored row can now be tapped before fresh staff data has arrived, and it then passes on the last known IDs. I accept this, because the class comment already describes the target activity as being opened with the stored IDs, and a new updateStaff call replaces the old value as soon as it comes. The listeners are not affected: they are attached separately in initViewClick, and the class comment says that onResume re-arms the rows, so a row that becomes visible earlier in the lifecycle is clickable by the time the page is resumed.

Some comments become false and have to change together with the code. The class comment says the rows become visible only through the two update methods, the field comment describes the rows as hidden after a rebuild, and the comment on updateStaff ties the regular row to the fragment being added. The signatures of updateStaff and updateTenantInfo stay as they are, so callers compile unchanged. What callers may notice is that a call made while the fragment is not added now takes effect instead of being ignored.

Tests should pin down the existing rules first: both orders of "t1" and "s1", and the two orders that involve an empty staffId. After that they should rebuild the view and recreate the fragment, and check that both visibility and IDs come back without any further update call. One more case should call updateStaff("s1") on a fragment that has not been added, add it, and expect the regular row to be visible. A last case should deliver "t2" before a restore that carries "t1" and check that "t2" is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows two entry rows on the record page, one for regular customers and one for individual
  * customer pulse-test records, and opens the matching activity with the stored IDs. Both rows
- * start hidden. They become visible only through updateStaff and updateTenantInfo, which may be
- * called in either order. onResume asks the host HomeActivity for staff data and re-arms the rows.
+ * start hidden in a new fragment. updateStaff and updateTenantInfo reveal them, and may be called
+ * in either order and at any time. A row that has been shown comes back when the view is rebuilt
+ * or the fragment is recreated from saved state.
+ * onResume asks the host HomeActivity for staff data and re-arms the rows.
  * A tapped row loses its listener until then.
  */
 package com.jalberel.hmy.hmy_desk.fragment
@@ -31,15 +33,52 @@
     private lateinit var recordIndividualCustom: LinearLayout
     /**
      * An empty string means no value has arrived yet. These fields live on the fragment, so they
-     * survive a view rebuild while the rows are hidden again.
+     * survive a view rebuild, and onSaveInstanceState hands them to a recreated fragment.
      */
     private var mTenantId: String = ""
     private var mStaffId: String = ""
+    /**
+     * Whether each row has been shown. The IDs alone cannot tell, because an empty staff ID also
+     * shows the regular row. Neither flag goes back to false.
+     */
+    private var mRegularRowShown: Boolean = false
+    private var mIndividualRowShown: Boolean = false
+
+    companion object {
+        private const val KEY_TENANT_ID = "record_tenant_id"
+        private const val KEY_STAFF_ID = "record_staff_id"
+        private const val KEY_REGULAR_ROW_SHOWN = "record_regular_row_shown"
+        private const val KEY_INDIVIDUAL_ROW_SHOWN = "record_individual_row_shown"
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         mContext = context
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRows(it) }
+    }
+
+    /**
+     * An ID that arrived before this point is newer than the saved one, so it is kept.
+     */
+    private fun restoreRows(savedState: Bundle) {
+        if (mTenantId.isEmpty()) {
+            mTenantId = savedState.getString(KEY_TENANT_ID, "")
+        }
+        if (mStaffId.isEmpty()) {
+            mStaffId = savedState.getString(KEY_STAFF_ID, "")
+        }
+        if (savedState.getBoolean(KEY_REGULAR_ROW_SHOWN)) {
+            mRegularRowShown = true
+        }
+        val hasBothIds = mTenantId.isNotEmpty() && mStaffId.isNotEmpty()
+        if (hasBothIds || savedState.getBoolean(KEY_INDIVIDUAL_ROW_SHOWN)) {
+            mIndividualRowShown = true
+        }
     }
 
     override fun onCreateView(
@@ -55,10 +94,9 @@
     private fun initView(view: View) {
         recordRegularCustom = view.findViewById(R.id.ll_frag_record_regular_custom)
         recordIndividualCustom = view.findViewById(R.id.ll_frag_record_individual_custom)
-        // Both rows stay hidden until the update methods show them. Nothing in this class hides
-        // them again afterwards.
-        recordRegularCustom.visibility = View.GONE
-        recordIndividualCustom.visibility = View.GONE
+        // A rebuilt view picks up the rows that were already shown; in a new fragment both are
+        // hidden.
+        applyRowVisibility()
     }
 
     /**
@@ -68,6 +106,14 @@
         (mContext as HomeActivity).getStaff()
         initViewClick()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TENANT_ID, mTenantId)
+        outState.putString(KEY_STAFF_ID, mStaffId)
+        outState.putBoolean(KEY_REGULAR_ROW_SHOWN, mRegularRowShown)
+        outState.putBoolean(KEY_INDIVIDUAL_ROW_SHOWN, mIndividualRowShown)
     }
 
     private fun initViewClick() {
@@ -108,26 +154,32 @@
      * call and shows it after the second.
      */
     fun updateTenantInfo(tenantId: String) {
-        if (isAdded) {
-            mTenantId = tenantId
-            if (mStaffId.isNotEmpty()) {
-                recordIndividualCustom.visibility = View.VISIBLE
-            }
+        mTenantId = tenantId
+        if (mStaffId.isNotEmpty()) {
+            mIndividualRowShown = true
         }
+        view?.let { applyRowVisibility() }
     }
 
     /**
-     * The regular-customer row appears whenever this call runs while the fragment is added, even
-     * if staffId is empty. The individual row also needs a stored, non-empty tenant ID.
+     * This always shows the regular-customer row, even if staffId is empty. The individual row
+     * also needs a stored, non-empty tenant ID. Without a view, the rows appear once it is built.
      */
     fun updateStaff(staffId: String) {
-        if (isAdded) {
-            mStaffId = staffId
-            recordRegularCustom.visibility = View.VISIBLE
-            if (mTenantId.isNotEmpty()) {
-                recordIndividualCustom.visibility = View.VISIBLE
-            }
+        mStaffId = staffId
+        mRegularRowShown = true
+        if (mTenantId.isNotEmpty()) {
+            mIndividualRowShown = true
         }
+        view?.let { applyRowVisibility() }
+    }
+
+    /**
+     * Needs both row views, so callers outside initView check that the view exists.
+     */
+    private fun applyRowVisibility() {
+        recordRegularCustom.visibility = if (mRegularRowShown) View.VISIBLE else View.GONE
+        recordIndividualCustom.visibility = if (mIndividualRowShown) View.VISIBLE else View.GONE
     }
 
 }
